The long-sum aggregator silently wraps around when a total passes the range of a long. A running total just under Long.MAX_VALUE that receives one more positive contribution becomes a huge negative number, in both accumulate() and merge(). For aggregated counts and times this is never a meaningful result, and it is indistinguishable from real data afterwards. Sums should instead clamp: they stay at Long.MAX_VALUE going up, or at Long.MIN_VALUE going down. Everything else about the class should behave exactly as today, including the empty result for a stored value of 0.

Today both combining paths add raw longs. In accumulate() the stored value is added to the input's case-1 value with `l + j`, and the result goes into `result.value`. In merge() the case-1 values of the two arguments, each read by the same inline ternary, are added with a plain `+`. Java long addition is two's complement, so an out-of-range sum wraps with no exception. The comment in accumulate() even says so: "Long addition wraps around on overflow without any error."

That is the weakness. The class keeps totals that only grow in one direction in normal use. A wrapped total flips sign and looks like valid data to anything reading the AggregateValue later. Clamping is the honest answer for a total too large to represent. It stays monotone, its sign is still right, and a reader can spot it because it sits exactly at the limit.

I want saturating addition in both places that add. One alternative the code suggests is Math.addExact with a catch of ArithmeticException. That works on the JVM, but it is an exception-driven path, and on older Android runtimes it depends on the API level. A second alternative is failing through Checks.checkState. That would turn a data edge case into a crash during observation generation, which is worse than either wrapping or clamping. So I use the usual sign test. Overflow happens only when both operands have the same sign and the raw sum has the other sign. The expression `((a ^ sum) & (b ^ sum)) < 0` catches exactly that case, and then the sign of `a` decides which limit to return.

The case-1 reading is the same ternary written three times. I move it into one private static helper, caseOneValue, so both adding sites feed saturatedAdd the same way. This is not an unrelated cleanup. It keeps the new addition in exactly one form, and the rule "a value not in case 1 counts as 0" now lives in one place. The `(Long)` cast and the `0L` fallback stay as they are, so the unboxing behaviour does not change.

A few things must stay unchanged. zero() never adds anything and is not touched. The `this.value == 0` early return in accumulate() comes before any addition, so it still returns Optional.empty(). The builder handling stays the same: mergeFromMessage on the input, then ensureMutable, then setting valueCase to 1. Fields of the input other than the value are therefore still carried over. The no-argument constructor still fails checkState in zero() and accumulate(), and merge() still works with either constructor. ObservationGenerationTask builds the aggregator with the no-argument constructor, so it probably reaches only merge(). It benefits from clamping there without any change to how it calls the class.

Some examples. Under the present lines, accumulate on an input holding Long.MAX_VALUE with a stored 1 gives Long.MIN_VALUE, which is -9223372036854775808. Under the new lines it gives Long.MAX_VALUE. In the other direction, merge of Long.MIN_VALUE and -1 gives Long.MAX_VALUE today and Long.MIN_VALUE afterwards. In-range sums come out the same as before. merge(5, -3) still gives 2. An input of 5 plus a stored 3 still gives 8, and merge(4, a value in another case) still gives 4.

The edge cases sit at the boundary. Long.MAX_VALUE - 1 plus 1 must give exactly Long.MAX_VALUE with no clamping involved. The sign test handles this, because the raw sum keeps the operands' sign. Mixed signs can never overflow. With -3 and 5 the sum is 2, `b ^ sum` is positive, and the test does not fire. Once a total has saturated, adding more values of the same sign leaves it pinned at the limit. Adding a value of the opposite sign moves it back inside the range, but the overflow that happened before is lost. I state that in the class comment so nobody treats a pinned value as exact.

Comments change as well. The inline comment in accumulate() that promises wraparound becomes false, so I replace it with a clamping example. The merge() comment gains a sentence about clamping. The header comment gets a short paragraph describing the saturating behaviour.

A test should pin down the following. Clamping in both directions through accumulate() and merge(). The exact boundary sums that reach a limit without overflowing. Mixed-sign inputs that stay unchanged. A case-1 input combined with a value in another case, still counted as 0. The stored value of 0 still returning Optional.empty(). And merge() still working on an instance built with the no-argument constructor.

@@ -2,6 +2,10 @@
  * Keeps long sums inside AggregateValue messages, using value case 1. zero() and accumulate() need
  * the constructor that takes a value. With the no-argument constructor both fail
  * Checks.checkState, while merge() works with either constructor.
+ *
+ * Sums saturate instead of wrapping: a sum that would go past Long.MAX_VALUE stays at
+ * Long.MAX_VALUE, and one that would go below Long.MIN_VALUE stays at Long.MIN_VALUE. A total that
+ * has saturated stays pinned at that limit while more values of the same sign are added.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
         this.value = j;
     }
 
+    /** Reads the long held in value case 1, counting any other case as 0. */
+    private static long caseOneValue(AggregateValue aggregateValue) {
+        return aggregateValue.valueCase == 1 ? (Long) aggregateValue.value : 0L;
+    }
+
     @Override
     public final AggregateValue zero() {
         Checks.checkState(hasValue, "Log time aggregation requires this class be constructed with a value");
@@ -35,6 +44,18 @@
         return (AggregateValue) build.buildChecked();
     }
 
+    /**
+     * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Overflow can
+     * only happen when both operands have the same sign and the raw sum has the other sign.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public final Optional accumulate(AggregateValue aggregateValue) {
         Checks.checkState(hasValue, "Log time aggregation requires this class be constructed with a value");
@@ -47,16 +68,16 @@
         // are kept in the result.
         MessageBuilder2 build = (MessageBuilder2) aggregateValue.invokeDynamic(5);
         build.mergeFromMessage(aggregateValue);
-        // A value not in case 1 counts as 0. An input of 5 plus a stored 3 gives 8. Long addition
-        // wraps around on overflow without any error.
-        long l = aggregateValue.valueCase == 1 ? (Long) aggregateValue.value : 0L;
+        // A value not in case 1 counts as 0. An input of 5 plus a stored 3 gives 8. A sum outside
+        // the range of long is clamped: Long.MAX_VALUE plus a stored 3 stays Long.MAX_VALUE.
+        long l = caseOneValue(aggregateValue);
         long j = this.value;
         if (!((AggregateValue) build.message).isMutable()) {
             build.ensureMutable();
         }
         AggregateValue result = (AggregateValue) build.message;
         result.valueCase = 1;
-        result.value = l + j;
+        result.value = saturatedAdd(l, j);
         return Optional.of((AggregateValue) build.buildChecked());
     }
 
@@ -64,8 +85,9 @@
     public final AggregateValue merge(AggregateValue aggregateValue, AggregateValue aggregateValue2) {
         MessageBuilder2 build = AggregateValue.DEFAULT_INSTANCE.createBuilder();
         // Each side counts only if it is in case 1, otherwise as 0. merge(4, a value in another
-        // case) gives 4.
-        long l = (aggregateValue.valueCase == 1 ? (Long) aggregateValue.value : 0L) + (aggregateValue2.valueCase == 1 ? (Long) aggregateValue2.value : 0L);
+        // case) gives 4. The total is clamped to the range of long rather than wrapping, so
+        // merge(Long.MIN_VALUE, -1) gives Long.MIN_VALUE.
+        long l = saturatedAdd(caseOneValue(aggregateValue), caseOneValue(aggregateValue2));
         if (!((AggregateValue) build.message).isMutable()) {
             build.ensureMutable();
         }
